The quotes screen gives no sign that it is loading. It starts a fresh load on every resume, so an older, slower load can finish last and put stale quotes back on screen. If fetching or sorting throws, the exception escapes on the worker thread and can take the app down. The screen should show a cancelable "Cargando cotizaciones..." dialog while quotes load. Only the result of the newest load should reach the list. A failed load should close the dialog and leave the previous list in place, and nothing should touch the screen once it is destroyed.

Today each onResume calls networkConnection, which starts a new Thread on the activity itself, so run() executes on a worker. run() builds a ListadoValoresIbex, fetches the list, sorts it, writes it straight into the listaValores field and sends an empty message. handleMessage then reads listaValores, whatever it holds at that moment, and binds a new ValoresAdapter. The comment in networkConnection already admits the weakness: loads can overlap, and "the last one handled decides what the list shows".

That rule is the wrong one. Say the user resumes the screen, leaves for FichaValor and comes back quickly. The first load is slow and the second is fast. Load 2 writes L2 into listaValores and posts, and the handler binds L2. Later load 1 writes L1 and posts, and the handler binds L1. The screen ends up showing the older quotes, and nothing marks them as stale. The field is also written on one thread and read on another without any ordering, so it is only luck that the handler sees the newest write.

The second gap is feedback. Nothing tells the user a load is running. ProgressDialog is already imported, and an unused pd field sits in the lista listener, so a progress dialog was clearly the intended answer. A dialog brings its own duty, though: every way a load can end has to close it. An exception must not leave it spinning, and neither must a destroyed activity.

The third gap is failure. If obtenerCotizacionesValoresIBEX throws, or returns something Collections.sort cannot handle, the exception escapes run(). An uncaught exception on a worker thread ends the process on Android. Once a dialog exists, the failure path has to post a message anyway so the dialog can close. So catching the failure is part of the feature, not a separate guard.

My plan is to number the loads. A volatile int cargaActual holds the number of the newest load. networkConnection increments it on the main thread, shows the dialog and starts a thread whose Runnable captures that number and calls a new private cargar(int). cargar fetches and sorts exactly as run() does now. It then posts the list in msg.obj, with the load number in arg1 and what set to CARGA_OK. If a RuntimeException comes up, it posts CARGA_FALLIDA with the same number instead.

The handler compares arg1 with cargaActual. If they differ, the message belongs to a load that has been superseded, and it does nothing. It must not close the dialog either, because that dialog now belongs to the newer load. If they match, it closes the dialog. On failure it returns and keeps the previous list. On success it assigns listaValores from msg.obj on the main thread and binds it as before. The list now travels inside the message, so the cross-thread write to the field disappears. The click listener still reads mostrados, the list the adapter was built from, so its comment stays true.

With numbering, the example above comes out right. After the second resume, cargaActual is 2. Load 2 posts arg1 = 2, which matches, so the dialog closes and L2 is bound. Load 1 posts arg1 = 1, which does not match, so it is ignored and L2 stays. With a single resume on a fresh activity, cargaActual goes from 0 to 1, the one load posts arg1 = 1, and the behaviour matches today's apart from the dialog.

Other approaches were on hand. I could refuse to start a load while one is running. But then a resume after a long absence would reuse a load started before the user left, and the quotes would be older than they need to be. I could also keep a reference to the running Thread and interrupt it. The fetch in ListadoValoresIbex probably does not respond to interruption, so that would guarantee nothing. Numbering costs one int, and it makes the newest request the one that counts. That is what the user expects after coming back to the screen.

run() is public, and the class implements Runnable. The program opens Destacados through an Intent from Lista and from the market list test, and neither path calls run() directly. Still, I keep both the method and the interface. run() now calls cargar(cargaActual), so a direct call counts as the current load and its result is shown. Before any resume, cargaActual is 0, and a direct call posts arg1 = 0, which matches. Closing a dialog that was never shown is harmless, because ocultarProgreso checks for null and isShowing. The javadoc of run() now says networkConnection no longer uses it.

The dialog is created lazily in mostrarProgreso. It is indeterminate, cancelable, and shows "Cargando cotizaciones..." as a hardcoded string, like the other literals in this class. It is reused across resumes and only shown if it is not already showing. Making it cancelable means a user can dismiss it during a slow network call. The load keeps going, and its result still reaches the list when it arrives, which seems better than trapping the user behind a spinner. ocultarProgreso only dismisses a dialog that is showing, so a cancelled dialog, or one hidden by an earlier load, is safe to close again.

onDestroy needs care. A worker can finish after the activity is gone. Today that means binding an adapter on a dead activity. With a dialog, it would also mean touching a window that no longer exists. onDestroy now increments cargaActual, so any load still running becomes stale. It also removes pending messages from the handler and closes the dialog before calling super. A message that arrives later then has a number that matches nothing and is dropped.

Pausing without destroying needs no extra code. If the user opens FichaValor mid-load, the dialog stays attached to this activity's window, which is still alive. When the user returns, onResume starts load n+1, mostrarProgreso sees the dialog and shows it only if needed, and the result of load n is ignored when it arrives. The interstitial may still appear on resume as before. The onResume comment about loading on every resume stays accurate.

Several comments have to follow. The class header says onResume starts a thread that runs run(), and that run() posts to the handler. It now describes a numbered load, the dialog, and keeping the previous list on failure. The onCreate comment says run() replaces the reference, which is now the handler's job. The networkConnection comment now explains that only the newest load's result is shown.

A test should pin down three things. First, two loads whose results arrive in reverse order leave the newer list bound. Second, after a successful load the dialog is gone. Third, a load that throws leaves the previously bound adapter in place and closes the dialog. The market list test that opens the activity should still end with quotes in the ListView. One more check is worth having: a message delivered after onDestroy does not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of index quotes, sorted, and opens FichaValor for the tapped stock. Each onResume
- * may show an interstitial ad and then starts a worker thread that runs run(). run() fetches the
- * quotes through ListadoValoresIbex and posts to the handler, which binds a new ValoresAdapter to
- * the ListView on the main thread. The logo opens IBEXActivity and the "lista" button opens Lista.
+ * may show an interstitial ad and then shows a progress dialog and starts a numbered load on a
+ * worker thread. The load fetches the quotes through ListadoValoresIbex and posts them to the
+ * handler, which, only for the newest load, closes the dialog and binds a new ValoresAdapter to
+ * the ListView on the main thread. A failed load closes the dialog and keeps the previous list.
+ * The logo opens IBEXActivity and the "lista" button opens Lista.
  */
 package com.briletia.ibexcartera;
 
@@ -40,14 +42,20 @@
     String resultados[];
     private LinearLayout logoibex;
 	private List<Valor> listaValores;
+	private ProgressDialog progreso;
+	// Number of the newest load started; only its result is shown. Written on the main thread,
+	// read by the worker threads.
+	private volatile int cargaActual = 0;
+	private static final int CARGA_OK = 0;
+	private static final int CARGA_FALLIDA = 1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destacados);
         
-        // Starts as an empty list; run() replaces the reference with a new list rather than
-        // changing this one.
+        // Starts as an empty list; the handler replaces the reference with the list of the newest
+        // load rather than changing this one.
         listaValores = new ArrayList<Valor>();
         logoibex = (LinearLayout)findViewById(R.id.logoibex);
         logoibex.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +101,60 @@
 	}
 
     void networkConnection() {
-		// A new thread starts on every resume, so two loads can overlap; each posts its own
-		// message and the last one handled decides what the list shows.
-		Thread t = new Thread(this);
+		// A new thread starts on every resume, so two loads can overlap; each load carries its
+		// number and the handler only shows the result of the newest one, whatever order the
+		// messages arrive in.
+		final int carga = ++cargaActual;
+		mostrarProgreso();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cargar(carga);
+			}
+		});
 		t.start();
+    }
+
+    private void mostrarProgreso() {
+		if (progreso == null) {
+			progreso = new ProgressDialog(this);
+			progreso.setMessage("Cargando cotizaciones...");
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(true);
+		}
+		if (!progreso.isShowing())
+			progreso.show();
+    }
+
+    private void ocultarProgreso() {
+		if (progreso != null && progreso.isShowing())
+			progreso.dismiss();
     }
     
 	/**
-	 * Runs on a worker thread and replaces listaValores with a fresh list, sorted before it is set.
-	 * The sort uses Valor's natural ordering.
+	 * Loads the quotes as part of the newest load started so far. networkConnection() no longer
+	 * uses it; it is kept for code that runs the activity as a Runnable.
 	 */
 	public void run() {
-		ListadoValoresIbex IBEX = new ListadoValoresIbex(this.getApplicationContext());
-		List<Valor> lista = IBEX.obtenerCotizacionesValoresIBEX();
-		Collections.sort(lista);
-		listaValores = lista;
-		
-	    handler.sendEmptyMessage(0);
+		cargar(cargaActual);
+	}
+
+	/**
+	 * Runs on a worker thread and fetches a fresh list, sorted before it is posted. The sort uses
+	 * Valor's natural ordering. The list is handed to the handler, which sets listaValores on the
+	 * main thread; a failed fetch posts CARGA_FALLIDA so the progress dialog still closes.
+	 */
+	private void cargar(int carga) {
+		List<Valor> lista;
+		try {
+			ListadoValoresIbex IBEX = new ListadoValoresIbex(this.getApplicationContext());
+			lista = IBEX.obtenerCotizacionesValoresIBEX();
+			Collections.sort(lista);
+		} catch (RuntimeException e) {
+			handler.obtainMessage(CARGA_FALLIDA, carga, 0).sendToTarget();
+			return;
+		}
+	    handler.obtainMessage(CARGA_OK, carga, 0, lista).sendToTarget();
 	}
  
     /**
@@ -120,6 +165,16 @@
         @Override 
         public void handleMessage(Message msg) {
 			
+			// A load that is no longer the newest one, or one that ends after onDestroy, changes
+			// nothing: the list and the dialog belong to the newer load.
+			if (msg.arg1 != cargaActual)
+				return;
+			ocultarProgreso();
+			if (msg.what != CARGA_OK)
+				return; // the previous list stays on screen
+			@SuppressWarnings("unchecked")
+			List<Valor> cargada = (List<Valor>) msg.obj;
+			listaValores = cargada;
 			final List<Valor> mostrados = listaValores;
 			ValoresAdapter adapterCartera = new ValoresAdapter(Destacados.this, mostrados);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +194,11 @@
     };
     
     public void onDestroy() {
+        // Makes any load still running stale, so its message neither touches the list nor shows
+        // or closes a dialog on a destroyed window.
+        cargaActual++;
+        handler.removeCallbacksAndMessages(null);
+        ocultarProgreso();
         super.onDestroy();
     }
 }
